Callers of this media item tell videos apart from pictures by comparing the type number with a bare 2. They spot the empty "add" placeholder the make screens append by its missing path, but nothing on the item says so. I want the item to answer both questions itself, so screens and the picker stop repeating magic numbers and null checks and cannot drift apart.

Today the class stores the kind of media as a plain int in mimeType. Only the field comments say what the values mean: the comment on pictureType says mimeType is numeric and 2 means video. The picker checks `getMimeType() == 2` in at least two spots, once when loading a video's duration and once when deciding whether to show the duration badge. The make screens set 1 for pictures they build themselves. The empty instance also has a special meaning, documented in the class comment as the make screens' add slot. That meaning rests entirely on path being absent, and each screen probably tests for it its own way. The knowledge belongs on the item, but it lives only in comments and in the callers.

I'll add two named constants next to the fields, TYPE_IMAGE for 1 and TYPE_VIDEO for 2, so the values the code already uses have names. I'll add two queries beside the mimeType accessors. isVideo() compares mimeType with TYPE_VIDEO. isAddSlot() is true when path is null or empty. I considered an isImage() as well. But only videos visibly get their type from the picker's loading code, and a picture loaded there may well keep mimeType at 0. An isImage() that quietly answered false for those would be a trap, so I leave it out. TYPE_IMAGE still names the value the make screens set. An enum was another option, but it would break every caller that passes or compares the int and would touch the parcel layout. Constants keep the int and the wire format exactly as they are.

Nothing in writeToParcel or the Parcel constructor changes, so the ten fields still travel in the same order and types. The new methods only read existing fields, so they need no parcel support, and an unparcelled item answers the same as the original. getMimeType and setMimeType keep their signatures, and every existing caller compiles and behaves as before. Callers can move to the new queries at their own pace.

For isAddSlot I treat an empty string like null. A path of "" cannot name a file, and an instance built with setPath("") would otherwise count as real media and probably fail later when something tries to decode it. A path made only of spaces still counts as a real path; I won't guess beyond what the class comment says.

Concretely: `new LocalMedia()` today gives getPath() null and getMimeType() 0, and each caller decides for itself what that means. With the change, isAddSlot() returns true and isVideo() returns false. An item with path "/sdcard/a.mp4" and mimeType 2 gives isAddSlot() false and isVideo() true, matching the existing `== 2` checks. An item with mimeType 1 gives isVideo() false. A test should pin these three cases and the "" path case. It should also check that isVideo() survives a writeToParcel and CREATOR round trip, since mimeType is carried through the parcel unchanged.

@@ -14,6 +14,15 @@
  * instance (no path) is the make screens' add slot.
  */
 public class LocalMedia implements Parcelable {
+    /**
+     * Value of mimeType for a picture, as the make screens set it.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Value of mimeType for a video.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     private String path;
     private boolean checked;
     /**
@@ -158,6 +167,20 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * True when mimeType marks this item as a video.
+     */
+    public boolean isVideo() {
+        return mimeType == TYPE_VIDEO;
+    }
+
+    /**
+     * True for the empty add slot the make screens append, which has no path.
+     */
+    public boolean isAddSlot() {
+        return path == null || path.isEmpty();
+    }
+
     public int getWidth() {
         return width;
     }
